The window list that pops up over the bottom bar is placed for roughly one row and never placed again. With several windows open it can run down over the bar it should stand on, and closing a window from the list leaves it hanging at its old spot. The pop should be as tall as its rows need, with its bottom edge on the bar, and should stay there as windows are closed. With many windows it should stop at about 70% of the space above the bar and scroll, so the title, the new-window button and some of the page remain reachable.

The pop's position today comes from a single calculation. `showWindowPop` measures `content` at the bar's width with `View.MeasureSpec.UNSPECIFIED` for the height, takes the bar's location in the window, and calls `showAtLocation` with a top of `location[1] - content.getMeasuredHeight()`. The idea is sound: put the top edge one pop-height above the bar. It only works if the measured height is the height the pop really gets.

For a `ListView` it generally is not. Measured without a height limit, a `ListView` reports about the height of one row, however many rows its adapter holds. The window itself is created with `WRAP_CONTENT`, so once on screen it is laid out against a real limit and takes as many rows as fit. The position is computed for one row and the window is drawn for all of them. A fixed list height in the layout resource would mask this, but then the pop would be wrong in another way, with empty space for few windows and a fixed cut for many.

Numbers make it concrete. Say the bar's top is at 2000 in the window, the title and button take 250, a row is 150 and a divider is 2. With five windows the present measurement gives about 400, so the top goes to 1600. The rows need 5 × 150 + 4 × 2 = 758, so the pop wants 1008 and would reach down to 2608, well past the bar. The window manager may push it back onto the screen, but it still ends up over the bar.

The second half of the problem is the close button. After posting "delete", the handler calls `load()` when windows remain, which reads the rows again. Nothing moves the pop. It hangs from its top edge, because the gravity is `Gravity.TOP | Gravity.START`, so a shorter list pulls the bottom edge up and the top stays where it was. Even a pop that was right when it opened drifts off the bar as windows are closed.

My first thought is to measure with `AT_MOST` instead, since a `ListView` does add up its rows under such a limit. The trouble is the cap. In a plain vertical layout a list that needs more than the remaining space takes all of it, and whatever sits below it gets nothing. If the new-window button is under the list, it would vanish exactly when there are many windows. I would rather work out the list's height explicitly and set it, which does not depend on whether the button is above or below.

Bottom gravity is the other tempting route, as the window would then grow upwards by itself. It needs the distance from the bar to the bottom of the window's frame, which depends on navigation bars and insets, and it still leaves the height uncapped. Keeping top gravity and computing an honest height changes less.

So I give the job to a small inner class, `PopPlacer`. Its `fitHeight` measures `content` as before and subtracts the list's measured height from the total. What remains is everything that does not scroll: title, button, paddings. That difference holds whether the list reported one row or, on a later pass, the height I set on it. It then sets the list's layout height to what the rows need, limited to what is left under the cap, and returns the sum.

The rows are measured by asking the list's own adapter for each view, reusing one scratch row, at the list's inner width. A row with a fixed height in its layout parameters is measured exactly and any other without a limit, which matches how a `ListView` treats its children. Dividers count between rows only. The loop stops once the limit is reached, so a long window list does not cost a measurement per window.

The cap is `MAX_ROOM_PERCENT`, 70, of the distance from the top of the visible display frame to the bar. Both values for that distance are taken in screen coordinates, while the position passed to the pop stays in window coordinates as it is now, so the two systems are never mixed. I choose a share over the whole space because touching outside is one of the ways to dismiss the pop, and a pop that fills the screen leaves nowhere to touch.

With the same numbers and a visible frame starting at 100, the room is 1900 and the cap 1330. Five windows now give a list of 758, a height of 1008 and a top of 992, so the bottom is at 2000, on the bar. Closing one gives a list of 606, a height of 856 and a top of 1144, and the bottom is still 2000. Ten windows would need 1518 of list; it is held at 1080, the pop is 1330 tall with its top at 670, and the rest scrolls.

One trap is the anchor. The pop is opened from a browser fragment with the id of its bottom bar, and closing the current window probably removes that fragment. A detached view reports a location of zero, which would throw the pop off the top of the screen on the next close. I therefore read the bar's width, position and room once, in the `PopPlacer` constructor, and `update` uses only those stored values. The anchor is needed again only by `show`, while it is still in place.

Closing keeps its present order: post the event, dismiss if the activity is finishing or one row or fewer was left, otherwise reload. The resize comes after the reload, so it measures the new rows and the new count text. `PopupWindow.update` leaves a pop that is not showing off the screen, so `update` cannot bring a dismissed one back. The event contents and the signature of `showWindowPop` stay as they are, so the fragment's call is unaffected.

There are small edges. An empty table gives a list of just its own padding. If the fixed part alone exceeds the cap, as in a very short split-screen window, the limit is clamped at zero, the list disappears and the title and button still show. That is acceptable for such a size, and better than passing a negative height.

A test should run on a device or emulator, since the result depends on real measurement. It should open the pop with one, five and many windows and check that its bottom equals the bar's top and that its height never passes 70% of the room. Then it should close rows one at a time, including the current window, checking the bottom edge after each, and scroll to the last row of a capped list to confirm that tapping it still posts "cut" with the right index.

@@ -1,6 +1,7 @@
 package com.vallanex.sniffings.db;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,13 @@
  * id order, which is the order of BrowAct's window list, so a row's position is the index BrowAct
  * expects. Tapping a row posts "cut" (Integer index), its close button "delete" ("index%%%dbId")
  * and the new-window button "add" (the address to open); BrowAct handles all three.
+ * The pop is as tall as its rows need, up to a share of the room above the bar, from where on the
+ * rows scroll. Its bottom edge stays on the bar while windows are closed.
  */
 public class PopHelper {
+
+    /** Share of the room above the bar the pop may take; the rest is left to tap outside of it. */
+    private static final int MAX_ROOM_PERCENT = 70;
 
     private static PopHelper instance;
 
@@ -55,7 +61,8 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_brow_window, null);
         TextView countTv = content.findViewById(R.id.popWindowCount);
         ListView list = content.findViewById(R.id.popWindowList);
-        WindowAdapter adapter = new WindowAdapter(activity, countTv);
+        PopPlacer placer = new PopPlacer(anchor, content, list);
+        WindowAdapter adapter = new WindowAdapter(activity, countTv, placer);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             mPop.dismiss();
@@ -70,21 +77,18 @@
         mPop = new PopupWindow(content, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPop.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.barColor)));
         mPop.setOutsideTouchable(true);
-        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        mPop.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
-                location[1] - content.getMeasuredHeight());
+        placer.show(anchor);
     }
 
     private class WindowAdapter extends BaseAdapter {
         private final Activity activity;
         private final TextView countTv;
-
-        WindowAdapter(Activity activity, TextView countTv) {
+        private final PopPlacer placer;
+
+        WindowAdapter(Activity activity, TextView countTv, PopPlacer placer) {
             this.activity = activity;
             this.countTv = countTv;
+            this.placer = placer;
         }
 
         void load() {
@@ -130,9 +134,79 @@
                     mPop.dismiss();
                 } else {
                     load();
+                    placer.update();
                 }
             });
             return convertView;
         }
     }
+
+    /**
+     * Sizes the pop to its rows and stands it on the anchor. The list's height is set here because
+     * a ListView measured without a height limit reports about one row, however many it holds.
+     */
+    private class PopPlacer {
+        private final View content;
+        private final ListView list;
+        private final int width;
+        private final int left;
+        private final int bottom;
+        private final int maxHeight;
+
+        /** Reads the anchor once: closing a window may take it off the screen later. */
+        PopPlacer(View anchor, View content, ListView list) {
+            this.content = content;
+            this.list = list;
+            width = anchor.getWidth();
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            left = location[0];
+            bottom = location[1];
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(location);
+            maxHeight = (location[1] - frame.top) * MAX_ROOM_PERCENT / 100;
+        }
+
+        void show(View anchor) {
+            int height = fitHeight();
+            mPop.setHeight(height);
+            mPop.showAtLocation(anchor, Gravity.TOP | Gravity.START, left, bottom - height);
+        }
+
+        void update() {
+            int height = fitHeight();
+            mPop.update(left, bottom - height, width, height);
+        }
+
+        /** Sets the list's height for the current rows and returns the height of the whole pop. */
+        private int fitHeight() {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+            // Title, button and paddings: all that does not scroll.
+            int fixedHeight = content.getMeasuredHeight() - list.getMeasuredHeight();
+            int listHeight = measureRows(Math.max(0, maxHeight - fixedHeight));
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = listHeight;
+            list.setLayoutParams(params);
+            return fixedHeight + listHeight;
+        }
+
+        /** Height the list needs to show every row, cut off at the limit. */
+        private int measureRows(int limit) {
+            int rowWidth = list.getMeasuredWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int height = list.getListPaddingTop() + list.getListPaddingBottom();
+            View row = null;
+            for (int i = 0; i < mWindows.size() && height < limit; i++) {
+                row = list.getAdapter().getView(i, row, list);
+                int fixed = row.getLayoutParams().height;
+                row.measure(widthSpec, fixed > 0
+                        ? View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.UNSPECIFIED);
+                height += row.getMeasuredHeight() + (i > 0 ? list.getDividerHeight() : 0);
+            }
+            return Math.min(height, limit);
+        }
+    }
 }
